The login table tracks only one attribute name per session. If the manager is bound to a session under a second name, the first name is forgotten, so `isUsing` no longer sees that user. Unbinding either name then drops the whole session, even though the other name is still bound.

Every name bound to a session should be tracked. Unbinding one name should forget only that name, and a session should leave the table only when it has none left. `removeSameUser` should clear only the given user's names. `getUserID` should keep returning the latest binding.

Right now `loginUsers` maps each `HttpSession` to a single `String`, the attribute name under which the singleton was bound. `valueBound` does a plain `put`, so a second binding on the same session overwrites the first name. `valueUnbound` does a plain `remove` of the session key, whatever name is being unbound. The class comment states this outright: one entry per session, and a later binding replaces the name.

That model breaks as soon as `setSession` is called twice on one session with different values, which `setAttribute(userValue, this)` allows. Take a session S that binds "___kim___" and then "___kimlee___". The table holds S -> "___kimlee___". `isUsing("kim")` builds "___kim___", finds no match and returns false, even though that attribute is still on the session. If "___kimlee___" is then unbound, `valueUnbound` removes S entirely. Now `isUsing("kim")` is false, and `getUserID(S)` is null while "___kim___" is still bound. The bookkeeping and the session's real attributes no longer agree, and every lookup method inherits the mismatch.

The fix is to store every bound name for a session, not just the last one. I use a `Vector` per session. The file is written in pre-generics style with a raw `Hashtable` and `Enumeration`, so a raw `Vector` fits and its methods are already synchronized. `valueBound` looks up the session's list, creates it if it is missing, and appends the name. `valueUnbound` removes one occurrence of the name and drops the session key only when the list is empty. Both run inside `synchronized (loginUsers)`. `Hashtable` already locks on itself, so this turns the get-then-put into one atomic step against concurrent bindings on the same session, using the monitor the table already uses.

I let `valueBound` append even when the name is already in the list, instead of keeping the list distinct. Whether a container fires bound and unbound when the same value is set again under the same name probably varies. Keeping the events as matched pairs, where each bound adds one entry and each unbound removes one, means a rebind that fires both leaves the name in place. With a distinct set, the unbound would delete the only copy and the session would disappear while its attribute is still set. The current code has that same failure, because its unbound removes the whole session.

Every search method used `String.valueOf(loginUsers.get(tempSession)).indexOf(...)`. That no longer works when the value is a list. I considered joining the names into one string and keeping the `indexOf` call. I rejected it because a joined string lets a match span the boundary between two names, and that would undo the delimiter logic `isUsing` relies on. So I add a private helper that walks the session's names and applies the same `indexOf(value) >= 0` test to each one. `isUsing`, `isSameTerminal` and `removeSession` all use it. The delimiter rule is unchanged: `isUsing` and `removeSession` still wrap the ID in `USER_VALUE_DELIMITER`, and `isSameTerminal` still searches the raw value. The only difference is that the test now runs against each bound name. The helper iterates while holding the vector's own lock, so a concurrent unbind cannot shift indices under it. It returns false for a session with no list, which can happen when the key disappears between the enumeration and the lookup.

`removeSession` still invalidates the whole session when any of its names matches. Invalidation is a session-level act, so there is nothing finer to do. Invalidating presumably unbinds every attribute, which fires `valueUnbound` once per name. The list empties, and the last unbound removes the key during the loop, as the current comment says for the single-name case. I reword that comment so it talks about the session's names rather than "the attribute". I do not hold `loginUsers` across `invalidate()`. The container may take its own locks while it unbinds, and the callback reacquiring our monitor from another path is the kind of nesting I want to avoid.

`removeSameUser` needs the most thought. Its comment says it drops every entry of the user, and before this change an entry and a session were the same thing. With several names per session, dropping the session key would also erase other users' names bound there. So for each session, it now walks the list backwards and removes every name containing the delimited ID. Going backwards keeps the remaining indices valid. If nothing is left, it removes the session key. This runs under `synchronized (loginUsers)` so it cannot interleave with a bound or unbound on the same list. I update the comment to describe this. As before, the session's actual attributes are not touched; this method only edits the table.

`getUserID` used to return the one stored name, which was also the most recently bound one. To keep that, it now returns the last element of the list and null for an unknown session or an empty list. In the single-binding case the result is identical. In the multi-binding case it matches what the old code would have returned while both names were bound. After the later name is unbound, it falls back to the earlier name that is still bound instead of returning null. That is the behaviour the task asks for. I update the inline comment to match.

`printloginUsers` printed one line per session using the stored value. It now prints one line per bound name, with the same "Login user : " text and running number, iterating the list under its lock. A session without a list is skipped. `getUserCount` still returns `loginUsers.size()`, which is still the number of sessions with at least one name, so it needs no change.

For a single binding per session, which is what existing callers do, the behaviour is the same. With kim and kimlee bound to separate sessions, `isUsing("kim")` and `isUsing("kimlee")` are true and `isUsing("lee")` is false, because "___lee___" is not a substring of either name. `removeSession("kim")` invalidates only the first session; "___kim___" does not occur in "___kimlee___". `removeSameUser("kimlee")` then empties the second list and removes its key, so `isUsing("kimlee")` is false.

In the multi-binding example, the new code gives S -> ["___kim___", "___kimlee___"], and both `isUsing("kim")` and `isUsing("kimlee")` return true. Unbinding "___kimlee___" leaves ["___kim___"]. `isUsing("kim")` stays true and `getUserID(S)` returns "___kim___". Before, both of these were wrong. A later unbind of "___kim___" empties the list and removes S, and `getUserCount` drops by one.

Edge cases: unbinding a name the table never saw, or one that `removeSameUser` already cleared, finds either no list or a list without that element. `removeElement` returns false and nothing else changes, except that an already-empty list cannot exist because it is removed as soon as it empties. `valueUnbound` on an unknown session returns early. The enumerations over `loginUsers.keys()` work as before, and the only structural change to the table during iteration is still removal of the current key.

The only new import is `java.util.Vector`. Tests should cover: two names on one session, with both visible to `isUsing`; unbinding one name keeps the other visible and makes `getUserID` return it; `removeSameUser` on one user leaves a co-bound user on the same session intact; and the existing separate-session sequence gives exactly the same results as before.

@@ -4,14 +4,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
- * Binding the singleton as a session attribute records that session under the attribute name;
- * unbinding drops it. Each session keeps one entry, so a later binding replaces the name.
+ * Binding the singleton as a session attribute records the attribute name for that session;
+ * unbinding forgets that one name. A session keeps every name it is bound under and leaves the
+ * table only when its last name is unbound.
  */
 public class LoginManager implements HttpSessionBindingListener
 { 	
@@ -19,7 +21,7 @@
 	public static final String USER_VALUE_DELIMITER = "___";
 	
 	private static LoginManager loginManager = null ;
-	// session -> bound attribute name, which holds the delimited user ID
+	// session -> Vector of bound attribute names, each holding a delimited user ID
 	private static Hashtable    loginUsers  = new Hashtable();
 	
 	private LoginManager()
@@ -55,7 +57,7 @@
 		while(e.hasMoreElements()) 
 		{			
 			tempSession = (HttpSession)e.nextElement();			
-			if(String.valueOf(loginUsers.get(tempSession)).indexOf((userValue)) >=0) 
+			if(containsValue(tempSession, userValue)) 
 			{		
 				return true;
 			}
@@ -76,7 +78,7 @@
 		{			
 			tempSession = (HttpSession)e.nextElement();
 			
-			if(String.valueOf(loginUsers.get(tempSession)).indexOf((userValue)) >= 0) 
+			if(containsValue(tempSession, userValue)) 
 			{		
 				return true;
 			}
@@ -86,12 +88,56 @@
 	
 	public void valueBound(HttpSessionBindingEvent event)
 	{
-		loginUsers.put(event.getSession(), event.getName());
+		synchronized (loginUsers)
+		{
+			Vector names = (Vector)loginUsers.get(event.getSession());
+			if (names == null)
+			{
+				names = new Vector();
+				loginUsers.put(event.getSession(), names);
+			}
+			names.addElement(event.getName());
+		}
 	} 
 	
 	public void valueUnbound(HttpSessionBindingEvent event)
 	{
-		loginUsers.remove(event.getSession());
+		synchronized (loginUsers)
+		{
+			Vector names = (Vector)loginUsers.get(event.getSession());
+			if (names == null)
+			{
+				return;
+			}
+			names.removeElement(event.getName());
+			if (names.isEmpty())
+			{
+				loginUsers.remove(event.getSession());
+			}
+		}
+	}
+
+	/**
+	 * Returns true when one of the names bound to the session contains the value.
+	 */
+	private static boolean containsValue(HttpSession session, String value)
+	{
+		Vector names = (Vector)loginUsers.get(session);
+		if (names == null)
+		{
+			return false;
+		}
+		synchronized (names)
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				if (String.valueOf(names.elementAt(i)).indexOf(value) >= 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -108,10 +154,10 @@
 		{			
 			tempSession = (HttpSession)e.nextElement();
 			
-			if(String.valueOf(loginUsers.get(tempSession)).indexOf((userValue)) >= 0) 
+			if(containsValue(tempSession, userValue)) 
 			{		
-				// invalidate unbinds the attribute, so valueUnbound removes this session from
-				// loginUsers during the loop.
+				// invalidate unbinds every attribute, so valueUnbound empties this session's names
+				// and removes it from loginUsers during the loop.
 				tempSession.invalidate();
 			}
 		}
@@ -123,7 +169,8 @@
 	}
 
 	/**
-	 * Drops every entry of the user from the login table.
+	 * Drops every name of the user from the login table. Names of other users bound to the same
+	 * session stay; a session left without names is dropped.
 	 */
 	public void removeSameUser(String userID)
 	{
@@ -136,18 +183,41 @@
 		{			
 			tempSession = (HttpSession)e.nextElement();
 			
-			if(String.valueOf(loginUsers.get(tempSession)).indexOf((userValue)) >= 0) 
-			{		
-				loginUsers.remove(tempSession);
+			synchronized (loginUsers)
+			{
+				Vector names = (Vector)loginUsers.get(tempSession);
+				if (names == null)
+				{
+					continue;
+				}
+				for (int i = names.size() - 1; i >= 0; i--)
+				{
+					if (String.valueOf(names.elementAt(i)).indexOf(userValue) >= 0)
+					{
+						names.removeElementAt(i);
+					}
+				}
+				if (names.isEmpty())
+				{
+					loginUsers.remove(tempSession);
+				}
 			}
 		}
 	}
 
 	public String getUserID(HttpSession session) 
 	{
-			// Returns the bound attribute name, not the bare ID. Returns null for an unknown
-			// session.
-			return (String)loginUsers.get(session);
+			// Returns the most recently bound attribute name still bound, not the bare ID.
+			// Returns null for an unknown session.
+			Vector names = (Vector)loginUsers.get(session);
+			if (names == null)
+			{
+				return null;
+			}
+			synchronized (names)
+			{
+				return names.isEmpty() ? null : (String)names.lastElement();
+			}
 	}
 		
 	public int getUserCount() 
@@ -168,9 +238,20 @@
 		while(e.hasMoreElements()) 
 		{			
 			tempSession = (HttpSession)e.nextElement();
-			ClientLog.log(ClientLog.INFO, new StringBuffer().append(++i).append(". Login user : ").
-					         append(loginUsers.get(tempSession)).
+			Vector names = (Vector)loginUsers.get(tempSession);
+			if (names == null)
+			{
+				continue;
+			}
+			synchronized (names)
+			{
+				for (int j = 0; j < names.size(); j++)
+				{
+					ClientLog.log(ClientLog.INFO, new StringBuffer().append(++i).append(". Login user : ").
+					         append(names.elementAt(j)).
 					         toString());
+				}
+			}
         
 		}
 		ClientLog.log(ClientLog.INFO, "===========================================");
